The standard table model assumes every row array, the column-type array and the editable array are exactly as wide as the titles. When they are not, Swing calls into the model and hits ArrayIndexOutOfBoundsException. A stored null row throws NullPointerException, and a type array with a null entry, or an empty one with no default type, hands JTable a null column class. Sorting a column that mixes value types, such as Integer and Long or Integer and String, throws ClassCastException. The model should accept these shapes and treat missing cells as empty, missing types as the default type, and missing flags as not editable. Sorting should give a stable, deterministic order. A sort column outside the titles should be rejected clearly.

The model takes its width from titulos, but nothing ties the other arrays to that width. agregarFila stores whatever Object[] it gets, including null or an array shorter than the titles. getValueAt then indexes straight into that array, so asking for column 1 of a row stored as {1} in a two-column model throws ArrayIndexOutOfBoundsException. A null row throws NullPointerException. JTable asks for every visible cell while painting, so a single short row stops the whole table from rendering.

The per-column arrays have the same gap. getColumnClass returns tipoDato[col] whenever the array is non-empty. With three titles and a tipoDato of {Integer.class, String.class}, column 2 throws. A null entry in the array is returned as a null class. When the array is empty and defaultTipoDato was never set, which is what the array constructors leave behind, the method returns null too. JTable looks up renderers and editors by that class and does not expect null. In the editable-array branch, isCellEditable returns editable[col] directly, so a short array throws and a null Boolean entry fails on unboxing.

Sorting has two problems. The comparator reads o1[columnIndex] directly, so a short row fails there too. When both cells are Comparable, it calls compareTo across whatever classes they happen to be. A column declared as Object can easily hold an Integer in one row and a Long or a String in another, for example after a value arrives from an editor as text. Integer.compareTo with a Long or a String throws ClassCastException, which aborts Collections.sort partway through.

I want one rule for reading cells: a missing cell is null. I'll put it in a small private helper, celda, which both getValueAt and the comparator use. It returns null when the row itself is null, or when the column lies past the end of a row but still inside the titles. For a column beyond the titles, or a negative one, it keeps indexing the array, so a really invalid index still throws as it does today. A row longer than the titles still answers for its extra columns. This keeps the change to the shapes that are merely incomplete and does not swallow programming errors.

I considered padding every row to full width in agregarFila instead. That would make reads trivially safe. But it would swap the caller's array for a copy, and a caller that keeps a reference to its Object[] and mutates it later would silently lose the link. So agregarFila only replaces a null row, where no such reference can exist, with new Object[getColumnCount()]. Short rows are widened lazily, and only when someone actually writes into a missing cell.

That lazy widening lives in setValueAt. valorOld already comes from getValueAt, so with the new helper it is null for a missing cell. That means the prefix rule cannot fire, and a null valor writes null back, which matches an empty cell. Next, the stored row is replaced by a fresh array of the model's width when it is null. When the target column lies past the row's end but inside the titles, the row is copied into a full-width array with System.arraycopy. System.arraycopy avoids a new import. The existing datos.set(row, fila) then puts the new array in the list. The comment above that call claims fila is always the list's own array, so I'll rewrite it to cover the replaced case. If the column is outside the titles, nothing is widened, and fila[col] throws exactly as before.

For getColumnClass, I'll use the array entry only when the column is within the array and the entry is non-null. Otherwise it falls back to defaultTipoDato, and to Object.class when that is null too. The only observable difference for a well-formed model is the empty-array, no-default case: it now answers Object.class instead of null, and JTable handles that. The default-type constructor still answers its default, so a model built with Integer.class still reports Integer.class for column 0. The field comment on tipoDato says the array is used "whenever it is non-empty", which is no longer accurate, so it gets reworded.

For isCellEditable, both places that return editable[col] go through a helper, esColumnaEditable. It answers false for a column outside the array or a null entry, and otherwise Boolean.TRUE.equals of the entry. Not editable is the safe reading of a missing flag. It matches what the method already returns when no editable information exists at all. The defaultEditable branch and the editRow logic stay exactly as they are. A model with editable {false, true} still answers false for column 0, and with editRow 2 only row index 1 can become editable.

For the sort, the comparator reads through celda, so short rows count as null and go first ascending and last descending, like real nulls. For two Comparable cells it calls a new compararValores helper. The order is still flipped for descending by swapping the arguments rather than negating the result, which avoids overflow when a compareTo returns Integer.MIN_VALUE. Inside compararValores, two Numbers of different classes are compared with Double.compare on their double values, so an Integer 5 and a Long 2L order by magnitude. Any other pair is tried with compareTo. If that throws ClassCastException, the pair is ordered by class name, which is deterministic, so Integers end up before Strings when ascending. Same-class values, including every all-String or all-Integer column, take the plain compareTo path exactly as before. Non-Comparable pairs still count as equal.

I also considered leaving a bad columnIndex to fail inside the comparator. But with the new helper, a column past the titles would no longer fail reliably, and today the method already behaves inconsistently: it throws with two or more rows and silently does nothing with zero or one. An explicit IndexOutOfBoundsException for indexes outside zero to getColumnCount() minus one makes that consistent. A sort on a valid column, such as column 1 descending, behaves as it did.

Concrete cases: in a two-column model holding the row {1}, getValueAt(0, 1) throws ArrayIndexOutOfBoundsException today and returns null afterwards. setValueAt("x", 0, 1) today fails in its first call to getValueAt; afterwards it stores {1, "x"} in a new array at index 0. Sorting ascending on column 0 with rows {5}, {2L}, {"x"} throws ClassCastException today. Afterwards the order is {2L}, {5}, {"x"}: the Long row comes first because 2.0 is less than 5.0, and the String comes last because "java.lang.Integer" and "java.lang.Long" both sort before "java.lang.String".

The typed getters need no change. They go through getValueAt, so a missing cell now behaves like a null cell and throws NullPointerException, which their comment already documents. The class header comment gets a sentence describing the tolerated shapes, and the sort's Javadoc mentions missing cells, mixed types and the column check.

A test should pin down the following. getValueAt returns null for a short row and for a row added as null, and setValueAt widens a short row and keeps its existing values. getColumnClass falls back to the default type, or to Object.class, for columns past a short type array. isCellEditable answers false for a column past a short editable array and for a null entry. Sorting mixed Integer, Long and String cells completes in the order above. Sorting with column -1, or with a column equal to the title count, throws IndexOutOfBoundsException even on an empty model. The existing expectations for full-width rows and all-String columns must keep holding unchanged.

@@ -1,7 +1,9 @@
 /*
  * Swing table model that keeps its rows as Object[] arrays in an ArrayList, with the column count
  * taken from the titles array. Column classes and editability come either from per-column arrays
- * or from a single default, and a positive editRow narrows editing to one row. setValueAt applies
+ * or from a single default, and a positive editRow narrows editing to one row. Rows and per-column
+ * arrays shorter than the titles are tolerated: missing cells read as null, missing classes fall
+ * back to the default type (or Object), and missing editable flags mean not editable. setValueAt applies
  * a prefix-stripping rule to repeated edits of the same cell. When a JTable is attached, it also
  * fires a full refresh and restores that table's selection. Adding or removing single rows fires
  * no event, so callers fire one themselves; limpiar and ordenarDatosPorColumna fire their own.
@@ -26,8 +28,9 @@
 public class ModeloTablaEstandar extends AbstractTableModel {
 
     /**
-     * Each constructor sets either tipoDato or defaultTipoDato; getColumnClass uses the array
-     * whenever it is non-empty.
+     * Each constructor sets either tipoDato or defaultTipoDato; getColumnClass uses the array for
+     * every column it covers with a non-null class, and falls back to defaultTipoDato, or to
+     * Object when that is null too, for the rest.
      */
     Class[] tipoDato;
     ArrayList datos;//estructura que dentro contiene un Object[].
@@ -120,6 +123,11 @@
     }
 
     public void agregarFila(Object[] fila) {
+        // A null row is stored as an empty row of the model's width, so later reads and edits of
+        // that row work on null cells instead of failing.
+        if (fila == null) {
+            fila = new Object[getColumnCount()];
+        }
         datos.add(fila);
     }
 
@@ -129,10 +137,15 @@
 
     @Override
     public Class getColumnClass(int col) {
-        if (tipoDato != null && tipoDato.length > 0) {
+        // A type array shorter than the titles, or one with a null entry, no longer throws or
+        // hands JTable a null class; those columns use the default type instead.
+        if (tipoDato != null && col >= 0 && col < tipoDato.length && tipoDato[col] != null) {
             return tipoDato[col];
         }
-        return defaultTipoDato;
+        if (defaultTipoDato != null) {
+            return defaultTipoDato;
+        }
+        return Object.class;
     }
 
     public void limpiar() {
@@ -164,22 +177,42 @@
         }else if (editable != null && editable.length > 0) {
             if (this.getEditRow() > 0) {
                 if ((row + 1) == this.getEditRow()) {
-                    return editable[col];
+                    return esColumnaEditable(col);
                 }else{
                     return false;
                 }
             }else{
-                return editable[col];
+                return esColumnaEditable(col);
             }
         } else {
             return false;
         }
     }
 
+    /**
+     * Reads one entry of the editable array; a column beyond its end, or a null entry, counts as
+     * not editable instead of throwing.
+     */
+    private boolean esColumnaEditable(int col) {
+        if (editable == null || col < 0 || col >= editable.length) {
+            return false;
+        }
+        return Boolean.TRUE.equals(editable[col]);
+    }
+
     @Override
     public void setValueAt(Object valor, int row, int col) {
         Object valorOld = getValueAt(row, col);
         Object[] fila = (Object[]) datos.get(row);
+        // A stored null row, or a row shorter than the titles, is replaced by one of the model's
+        // width so the new value has a cell to go into; the existing values are kept.
+        if (fila == null) {
+            fila = new Object[getColumnCount()];
+        } else if (col >= fila.length && col < getColumnCount()) {
+            Object[] ampliada = new Object[getColumnCount()];
+            System.arraycopy(fila, 0, ampliada, 0, fila.length);
+            fila = ampliada;
+        }
         if (valor != null) {
             // Precaucion en el caso de que al editar la celda contra un numero,
             // si o si el dato deveria llegar un valor entero.
@@ -201,7 +234,8 @@
             // A null value writes back the old value, so the cell keeps what it had.
             fila[col] = valorOld;
         }
-        // fila is the same array held in the list, so the cell is already changed; without an
+        // fila is normally the same array held in the list, so the cell is already changed; when it
+        // was created or widened above, this set puts the new array in the list. Without an
         // attached JTable, no change event is fired here.
         datos.set(row, fila);
         if(grdDatos!=null){
@@ -216,7 +250,17 @@
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
-        Object[] fila = (Object[]) datos.get(rowIndex);
+        return celda((Object[]) datos.get(rowIndex), columnIndex);
+    }
+
+    /**
+     * Reads one cell of a row. A null row, or a column inside the titles but past the end of a
+     * shorter row, reads as null; any other column is indexed directly, as before.
+     */
+    private Object celda(Object[] fila, int columnIndex) {
+        if (fila == null || (columnIndex >= fila.length && columnIndex < getColumnCount())) {
+            return null;
+        }
         return fila[columnIndex];
     }
     // Integer.-------------------------------------------------------------
@@ -278,15 +322,38 @@
         this.grdDatos = grdDatos;
     }
     /**
-     * Sorts the rows in place by one column. Nulls go first when ascending and last when
-     * descending, and non-Comparable pairs count as equal. Because Collections.sort is stable,
-     * equal rows keep their relative order.
+     * Compares two non-null Comparable cells. Numbers of different classes, such as an Integer
+     * and a Long, are compared by value; other pairs whose classes cannot be compared with each
+     * other, such as an Integer and a String, are ordered by class name so the sort does not
+     * fail with a ClassCastException.
+     */
+    private int compararValores(Object value1, Object value2) {
+        if (value1.getClass() != value2.getClass()
+                && value1 instanceof Number && value2 instanceof Number) {
+            return Double.compare(((Number) value1).doubleValue(), ((Number) value2).doubleValue());
+        }
+        try {
+            return ((Comparable) value1).compareTo(value2);
+        } catch (ClassCastException ex) {
+            return value1.getClass().getName().compareTo(value2.getClass().getName());
+        }
+    }
+
+    /**
+     * Sorts the rows in place by one column. Nulls, and cells missing from rows shorter than the
+     * titles, go first when ascending and last when descending; Comparable values of different
+     * types are ordered as compararValores describes, and non-Comparable pairs count as equal.
+     * Because Collections.sort is stable, equal rows keep their relative order. A column outside
+     * the titles throws IndexOutOfBoundsException.
      */
     public void ordenarDatosPorColumna(int columnIndex, boolean ascending) {
+        if (columnIndex < 0 || columnIndex >= getColumnCount()) {
+            throw new IndexOutOfBoundsException("Columna fuera de rango: " + columnIndex);
+        }
         // Definir un comparador para ordenar por la columna especificada
         Comparator<Object[]> comparator = (o1, o2) -> {
-            Object value1 = o1[columnIndex];
-            Object value2 = o2[columnIndex];
+            Object value1 = celda(o1, columnIndex);
+            Object value2 = celda(o2, columnIndex);
             // Asegurarse de que no sean nulos y comparar los valores
             if (value1 == null && value2 == null) {
                 return 0;
@@ -295,9 +362,7 @@
             } else if (value2 == null) {
                 return ascending ? 1 : -1;
             } else if (value1 instanceof Comparable && value2 instanceof Comparable) {
-                Comparable comp1 = (Comparable) value1;
-                Comparable comp2 = (Comparable) value2;
-                return ascending ? comp1.compareTo(comp2) : comp2.compareTo(comp1);
+                return ascending ? compararValores(value1, value2) : compararValores(value2, value1);
             }
             return 0;
         };
